On the magic-link screen, every tap on the send button goes straight to the view model, so an accidental double tap can request the link twice. Ignore further send taps for one second after an accepted one, while letting a deliberate later retry through.

The send-link callback is a bare method reference to onSendTheLinkClick on the current view model. Nothing between the button and that method knows when it last ran, so two taps 150 ms apart become two calls. The view model may have its own protection, which still has to be checked, but the screen offers none, and asking for a sign-in link is an action where an accidental repeat probably costs the user something, such as a second message.

I put a small gate between the callback and the reference. It holds the time of the last forwarded tap and passes a new one on only when at least 1,000,000,000 nanoseconds have gone by. The place matters: the callback is rebuilt only when the view-model check reports a change or the stored value is empty, and is handed to inner.h0 right after, so a gate created in that block keeps its memory for as long as the callback is reused. A timestamp in a local of the screen function would be lost on each run, and a static one would be shared between unrelated screens. Disabling the button would need a change to the UI state, which is a larger step than this needs.

With taps at 0, 150 and 1200 ms, the present code calls the view model three times. With the gate, the first and third go through and the second is dropped. Dropped taps do not move the timestamp, so steady tapping cannot block sending forever. The starting time is set one full window in the past, so the very first tap always passes. I use System.nanoTime because wall-clock adjustments do not affect it.

A new view model gets a new callback and therefore a fresh gate, which seems right. A quick failure followed by a retry inside the second is also ignored, which is why I keep the window short. A test should pin that two immediate invocations reach onSendTheLinkClick once, and that one made after the window reaches it again.

@@ -65,6 +65,27 @@
      * ThemedSurface's fifth argument.
      */
     public static final ComposableBlock contentLambda;
+    private static final long SEND_LINK_WINDOW_NANOS = 1_000_000_000L;
+
+    /** Forwards a send-link tap unless the last forwarded one is less than the window old. */
+    private static final class SendLinkGate {
+        private final Runnable click;
+        // Starts one full window in the past so that the first tap always passes.
+        private long lastForwarded = System.nanoTime() - SEND_LINK_WINDOW_NANOS;
+
+        SendLinkGate(Runnable click) {
+            this.click = click;
+        }
+
+        Unit invoke() {
+            long now = System.nanoTime();
+            if (now - lastForwarded >= SEND_LINK_WINDOW_NANOS) {
+                lastForwarded = now;
+                click.run();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     static {
         SharedScreenLambda rawContent = new SharedScreenLambda(3);
@@ -150,7 +171,9 @@
             if (vmChanged2 || sendLinkCb == comparison) {
                 UnaryReference onSendTheLinkClickRef = new UnaryReference(0, capturedVm2, MagicLinkViewModel.class,
                         "onSendTheLinkClick", "onSendTheLinkClick()V", 0, 17);
-                sendLinkCb = (a_2) onSendTheLinkClickRef::invoke;
+                // The gate is kept with the stored callback, so it remembers the last tap across runs.
+                SendLinkGate sendLinkGate = new SendLinkGate(onSendTheLinkClickRef::invoke);
+                sendLinkCb = (a_2) sendLinkGate::invoke;
                 inner.h0(sendLinkCb);
             }
             a_2 sendLinkAction = (a_2) sendLinkCb;
